The tests for refused input in the alarm settings screens do not prove that nothing reached the camera. The file split and email port tests press OK through the same wait used for a real write and check only the toast text. No refusal test confirms that the toast came from that click, and the snapshot test checks for an open popup only once, at the end. A screen that shows the right toast but still sends the settings would pass all of them. Every refusal should show exactly one new toast, open no progress popup, and leave the camera values unchanged. A refused post-recording value should also be covered.

The file has one rule, stated in its header comment: a test calls ok() to wait for a write, or clicks OK directly when the input should be refused. Two tests break that rule. alarmRecordingSplitNotANumberIsRefusedThenTheCorrectedOneIsSent sets the split field to "" and then calls ok(a). alarmEmailPortNotANumberIsRefusedThenTheCorrectedOneIsSent sets the port to "x" and also calls ok(a). ok() clicks btnOK and then runs idle(), which waits until StandIn.progressClosed is true.

For a screen that correctly refuses, this does no harm. No popup opens, and idle() should return at once. For a screen that shows the toast and then starts its worker anyway, the harm is real. idle() waits until that worker finishes, and the test then checks only ShadowToast.getTextOfLatestToast(). Neither test reads the camera value after the refusal. The write that should never have happened goes unnoticed, and the later ok(a) with "30" or "587" overwrites it anyway. So these tests cannot tell refusing from sending.

Take the split case as an example. Today, with the split field empty, the test passes if the toast reads "Post-recording or file split invalid!". It still passes if the screen then sends StorageAlarmRecord with whatever it parsed or kept. With the change, the test first reads SPLITDURATION from the camera. After the refused click it requires that value to be unchanged, and it requires that no progress popup is showing.

The snapshot refusal test does click OK directly, but it has two weak points of its own. It asserts that the popup is not showing only once, after the third refusal. A wrong send on the first or second click could open and close its popup well before that check. It also reads only the latest toast text, with nothing tying that text to the click just made. The third click expects the duration message. The first click left that same message, and only the second click's interval message stands in between. If the third click showed no toast at all, the test would fail only because of that ordering. That holds by luck, not by design.

The cleanest fix is one helper for refused input, used in every refusal test. A shared helper keeps the three tests from checking slightly different things. It also turns the convention in the header comment into code instead of something each test has to remember. The helper is refuse(a, toast), and it works in this order:
1. Record ShadowToast.shownToastCount().
2. Click btnOK directly.
3. Assert that the count went up by exactly one.
4. Assert the latest toast text.
5. Assert that the latest popup window is not showing.
6. Call idle().

That last step looks odd for input that opens no popup, but it matters. If a screen wrongly starts a worker, the camera write may still be in flight when the test reads the camera back. Waiting the same way ok() does means the write has landed before the value is compared. For a correct screen the wait should end at once, because progressClosed is already true.

Counting toasts with ShadowToast.shownToastCount() ties each text check to its own click. It comes from the ShadowToast class the file already imports, so no new dependency is needed. I check for exactly one more toast, not just "at least one", so a screen that toasts twice on one click is caught too.

For the popup check I keep the expression the snapshot test already uses: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(). open() has already waited for the first query's progress popup to close. So a latest popup window should exist, and it should be closed unless this click opened a new one. Moving this check into the helper makes it run after every refusal, not just the last one.

The two ok-based refusal tests now read the camera value before the refusal and compare it afterwards. The split test compares SPLITDURATION and the port test compares PORT, the same keys their final checks already use. I capture the value before the refusal instead of hard-coding it, because these tests never show what the camera starts with for those keys. The second half of each test stays as it is: set the corrected value, call ok(a), and expect "30" or "587" on the camera.

The snapshot test keeps its three refusals and their order: duration 21, then duration 20 with interval 86401, then duration "x". Each now goes through refuse(). Its closing check still requires DURATION to be "5". That check now means more. On the second click the duration field holds a valid 20, so a screen that sent the set despite rejecting the interval would change DURATION to "20". With idle() inside refuse(), that write would have landed before the final comparison. I do not add an interval check on the camera, because the test never names the key the interval is stored under.

The post-recording field shares its toast with the file split, and no test covers refusing it. The new test opens the recording screen and moves spinAlarmRecording to position 1. It sets edtPostRecording to "x" and expects the shared toast. Afterwards the camera must still hold DURATION "10", the value the happy-path test shows being read from the camera. It must also still hold the ENABLE value it had before the click. Changing the spinner is deliberate. A screen that validated the post-recording field but sent the on/off value anyway would change ENABLE, and the test would catch it.

The comments change to match. The header no longer says refusals are checked "through the latest toast". It now says a refusal must show one new toast, open no popup and leave the camera untouched. The ok() comment points to refuse() for input that should be turned down. The snapshot test's comment about clicking OK directly moves into the helper, where the direct click now lives.

Nothing production-facing changes, and no check is loosened. Every toast text, range string and camera key stays exactly as before. ok(), open(), idle(), spinner() and edit() behave as before. The happy-path tests are untouched.

@@ -2,9 +2,10 @@
  * Drives each alarm settings screen against StandIn's camera server and checks what the camera
  * holds after OK is pressed. Every test opens a screen with open(), which connects a camera for
  * StandIn.UID, gives the activity window focus and waits for its first query. It then changes
- * widgets and calls ok() to wait for the write, or clicks OK directly when the input should be
- * refused. Values are read back per section and key through CameraState.value, and refusals are
- * checked through the latest toast. tearDown resets StandIn after each test, so no camera or popup
+ * widgets and calls ok() to wait for the write, or refuse() when the input should be turned down.
+ * Values are read back per section and key through CameraState.value. A refusal must show exactly
+ * one new toast with the expected text, open no progress popup and leave the camera values as they
+ * were. tearDown resets StandIn after each test, so no camera or popup
  * state carries into the next one.
  */
 package com.lannovia.Delavalfmcip;
@@ -64,9 +65,30 @@
         StandIn.waitFor("the progress popup to close", 15000, StandIn::progressClosed);
     }
 
-    /** Presses OK and waits until the worker, reconnect included, is done. */
+    /**
+     * Presses OK and waits until the worker, reconnect included, is done. Input the screen must
+     * turn down goes through refuse() instead.
+     */
     private static void ok(Activity a) {
         a.findViewById(R.id.btnOK).performClick();
+        idle();
+    }
+
+    /**
+     * Presses OK on input the screen must refuse. Exactly one new toast with the given text has to
+     * appear and no progress popup may be showing afterwards.
+     */
+    private static void refuse(Activity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        // OK is clicked directly instead of through ok(), because a refused value opens no
+        // progress popup to wait for.
+        a.findViewById(R.id.btnOK).performClick();
+        // Counting toasts ties the text below to this click and not to an earlier refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A screen that sent anyway has finished writing after this, so the camera values the
+        // caller reads next show whether anything got through.
         idle();
     }
 
@@ -204,14 +226,32 @@
             CameraState cam = server.camera(StandIn.UID);
             Activity a = open(CfgAlarmRecordSettingActivity.class);
             EditText split = edit(a, R.id.edtFileSplit);
-            // An empty split field is not a number and is refused with the shared toast. A second
-            // OK with "30" must then get through.
+            String before = cam.value("StorageAlarmRecord", "SPLITDURATION");
+            // An empty split field is not a number and is refused with the shared toast, and the
+            // camera keeps the split it had. A second OK with "30" must then get through.
             split.setText("");
-            ok(a);
-            assertEquals("Post-recording or file split invalid!", ShadowToast.getTextOfLatestToast());
+            refuse(a, "Post-recording or file split invalid!");
+            assertEquals(before, cam.value("StorageAlarmRecord", "SPLITDURATION"));
             split.setText("30");
             ok(a);
             assertEquals("30", cam.value("StorageAlarmRecord", "SPLITDURATION"));
+        }
+    }
+
+    @Test
+    public void alarmRecordingPostRecordingNotANumberIsRefusedAndNothingSent() throws Exception {
+        try (CameraServer server = StandIn.camera()) {
+            CameraState cam = server.camera(StandIn.UID);
+            Activity a = open(CfgAlarmRecordSettingActivity.class);
+            String enabled = cam.value("StorageAlarmRecord", "ENABLE");
+            // The on/off spinner changes too, so a screen that sent the set despite the refusal
+            // would show up in ENABLE as well as in DURATION.
+            spinner(a, R.id.spinAlarmRecording).setSelection(1);
+            edit(a, R.id.edtPostRecording).setText("x");
+            refuse(a, "Post-recording or file split invalid!");
+            // "10" is the post-recording value read from the camera when the screen opened.
+            assertEquals("10", cam.value("StorageAlarmRecord", "DURATION"));
+            assertEquals(enabled, cam.value("StorageAlarmRecord", "ENABLE"));
         }
     }
 
@@ -236,24 +276,19 @@
             EditText duration = edit(a, R.id.edtSnapshotDuration);
             EditText interval = edit(a, R.id.edtSnapshotInterval);
             duration.setText("21");
-            // OK is clicked directly instead of through ok(), because a refused value opens no
-            // progress popup to wait for.
-            a.findViewById(R.id.btnOK).performClick();
             // 21 is one above the allowed 1 to 20 range.
-            assertEquals(a.getString(R.string.txtSnapshotDuration) + " invalid! (1-20)", ShadowToast.getTextOfLatestToast());
+            refuse(a, a.getString(R.string.txtSnapshotDuration) + " invalid! (1-20)");
             duration.setText("20");
             // Duration is put back to its upper bound 20, so only the interval, one above 86400,
             // can be refused.
             interval.setText("86401");
-            a.findViewById(R.id.btnOK).performClick();
-            assertEquals(a.getString(R.string.txtSnapshotInterval) + " invalid! (0-86400)", ShadowToast.getTextOfLatestToast());
+            refuse(a, a.getString(R.string.txtSnapshotInterval) + " invalid! (0-86400)");
             // The interval still holds 86401, yet the toast names the duration, so the duration is
             // checked before the interval.
             duration.setText("x");
-            a.findViewById(R.id.btnOK).performClick();
-            assertEquals(a.getString(R.string.txtSnapshotDuration) + " invalid! (1-20)", ShadowToast.getTextOfLatestToast());
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-            // After three refusals the camera still holds the duration it started with.
+            refuse(a, a.getString(R.string.txtSnapshotDuration) + " invalid! (1-20)");
+            // After three refusals the camera still holds the duration it started with. A set sent
+            // despite the second refusal would have carried the valid 20 and changed it.
             assertEquals("5", cam.value("StorageAlarmSnapshot", "DURATION"));
         }
     }
@@ -282,11 +317,12 @@
             CameraState cam = server.camera(StandIn.UID);
             Activity a = open(CfgAlarmEmailSettingActivity.class);
             EditText port = edit(a, R.id.edtPort);
+            String before = cam.value("EmailAlarmSending", "PORT");
             port.setText("x");
-            ok(a);
             // This toast covers both the interval and the port, so the message alone does not tell
-            // which field failed.
-            assertEquals("Interval or port invalid!", ShadowToast.getTextOfLatestToast());
+            // which field failed. The camera must keep the port it had.
+            refuse(a, "Interval or port invalid!");
+            assertEquals(before, cam.value("EmailAlarmSending", "PORT"));
             port.setText("587");
             ok(a);
             assertEquals("587", cam.value("EmailAlarmSending", "PORT"));
